The single-user leave lookups (by day window, at one instant, over a start and end time, and pending by leave type) always return every matching request as a full ApplyLeave. A check that only asks whether the user has any such leave still pays for building all of those objects, and such checks probably run often while requests are submitted and attendance is worked out. Let callers of these four lookups say how many rows they need, so that no more than that are built. Existing calls must keep compiling and returning what they return today.

The four lookups concerned are selectByUserIdAndDays, selectByUserIdAndTimeWithin, selectByUserIdAndTimeWithout and selectLoadingByUserId. Each takes one user plus a window, an instant or a leave type, and each returns List<ApplyLeave> with no means of asking for less. MyBatis therefore walks the whole result set and builds one ApplyLeave per row, with every mapped column read and converted, before the caller sees anything.

That is right for a caller who shows the requests, and wasteful for one who wants a yes or no. Questions such as whether a user is on leave at a given time, or already has a request of this type open, are what these signatures suggest, and I expect much of their use to be of that sort. They probably run once per user, so the waste is multiplied by the number of users examined. I still have to check the callers to see which of them look only at whether the list is empty.

MyBatis already has the tool for this. A mapper method may take a RowBounds argument, which is not treated as a statement parameter; the framework hands it to the result set handler, which skips the offset and stops mapping once the limit is reached. MyBatis also finds a mapped statement by interface and method name, not by parameter list. An overload with the same name and one extra RowBounds argument therefore runs the statement that is already mapped, and no SQL has to be written or duplicated.

I considered separate count or exists queries. They would let the database do less work, but they need new statements that repeat the filters of the present ones, and the two copies could drift apart. The per-type count next to selectByUserIdAndDays is no substitute either, since it needs a leaveType and would mean one call per type. Default methods returning a boolean would read nicely, but they tie the interface to a Java level and a MyBatis version that support them, which I would have to confirm first. A plain abstract overload has neither problem.

The key names need care. selectByUserIdAndDays binds startDate, afterDate and the lowercase userid, while the other three bind userId. Each overload must repeat the @Param names of its own lookup exactly, because the same statement resolves them. I put RowBounds last in each signature, so the positions of the bound arguments do not move either, in case a statement refers to them by number.

Take a user with five requests in a day window. The present selectByUserIdAndDays builds five ApplyLeave objects and returns a list of size five, even if the caller only tests isEmpty. With new RowBounds(0, 1) as the extra argument, MyBatis maps the first row, stops, and returns a list of size one, so isEmpty gives false in both cases. For a user with no requests in the window, both forms return an empty list and isEmpty gives true.

The saving has limits, and the comments should say so. RowBounds is applied in memory by MyBatis: the SQL text stays the same, the database still evaluates the full filter, and depending on the driver all rows may already have crossed the network. What goes away is reading columns, converting types and allocating objects for rows past the limit. If a statement turns out to match very many rows per user, a limit in the SQL itself would be the next step, and that belongs with the statements.

There are edge cases in the bounds. Which row comes first depends on the ordering of the statement, so a limit of one suits an existence check but not a search for the latest request unless the statement sorts that way. A non-zero offset skips rows, so new RowBounds(1, 1) on a user with a single match gives an empty list, which would be a wrong answer to the existence question. A null RowBounds is not usable, while RowBounds.DEFAULT means no limit and gives the same rows as the shorter form.

Compatibility is simple. The present signatures remain exactly as they are, so every existing call compiles and runs as before, and the differing argument counts leave no ambiguity between the forms at a call site. MyBatis also includes offset and limit in its cache key, so a bounded read inside a session does not stand in for a later full read of the same lookup. No existing caller gets faster by itself: the existence checks have to move to the bounded form, one call site at a time.

A test against a real session should seed one user with several matching requests and pin down, for each of the four lookups, that a limit of one returns one row equal to the first row of the full list, that RowBounds.DEFAULT returns the full list, and that a user without matches gets an empty list. Running the bounded form and then the full form in one session should still give every row. Going through all four also proves that the parameter names bind, which is where a mistake is most likely.

@@ -2,7 +2,9 @@
  * MyBatis mapper for ApplyLeave requests: operations by id or example, lookups by a list of apply
  * ids, by one user over a date range or at one instant, by a list of users over a window, a
  * per-user, per-type count, selectLoadingByUserId by user and leave type, and two paged enterprise
- * listings returning ApplyTotalVo.
+ * listings returning ApplyTotalVo. The single-user list lookups also come in a form with a trailing
+ * RowBounds, for callers that need only the first rows; it runs the same mapped statement, since
+ * MyBatis resolves statements by method name.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface ApplyLeaveMapper {
     int deleteByPrimaryKey(Integer id);
@@ -56,6 +59,20 @@
                                           @Param("userid") Integer userid);
 
     /**
+     * Same statement and keys as the form above, but MyBatis stops building ApplyLeave objects
+     * once the limit of rowBounds is reached; new RowBounds(0, 1) is enough to learn whether the
+     * window holds any leave at all.
+     *
+     * The bounds are applied in memory: the SQL is not changed, and which rows come first is up
+     * to the ordering of the statement. rowBounds must not be null; RowBounds.DEFAULT reads
+     * every row.
+     */
+    List<ApplyLeave> selectByUserIdAndDays(@Param("startDate") Date startDate,
+                                          @Param("afterDate") Date afterDate,
+                                          @Param("userid") Integer userid,
+                                          RowBounds rowBounds);
+
+    /**
      * Adds leaveType to the same userid window so counts can be taken per type; the Integer result
      * needs a null check before unboxing.
      */
@@ -75,9 +92,28 @@
     List<ApplyLeave> selectByUserIdAndTimeWithin(@Param("userId") Integer userId,
                                                  @Param("time") Date time);
 
+    /**
+     * Bounded form of the Within lookup: maps no more rows than rowBounds allows, so a check for
+     * any match at the given time can pass new RowBounds(0, 1). The bounds are applied in memory
+     * and must not be null.
+     */
+    List<ApplyLeave> selectByUserIdAndTimeWithin(@Param("userId") Integer userId,
+                                                 @Param("time") Date time,
+                                                 RowBounds rowBounds);
+
     List<ApplyLeave> selectByUserIdAndTimeWithout(@Param("userId")Integer userId,
                                                   @Param("startTime")Date startTime,
                                                   @Param("endTime") Date endTime);
+
+    /**
+     * Bounded form of the Without lookup: maps no more rows than rowBounds allows, so a check for
+     * any match against the given pair can pass new RowBounds(0, 1). The bounds are applied in
+     * memory and must not be null.
+     */
+    List<ApplyLeave> selectByUserIdAndTimeWithout(@Param("userId") Integer userId,
+                                                  @Param("startTime") Date startTime,
+                                                  @Param("endTime") Date endTime,
+                                                  RowBounds rowBounds);
 
     List<ApplyTotalVo> selectByEnterpriseIdByPage(@Param("page") Page<ApplyTotalVo> page,
                                                   @Param("startTime") Date startTime,
@@ -101,4 +137,13 @@
 
     List<ApplyLeave> selectLoadingByUserId(@Param("userId") Integer userId,
                                            @Param("leaveType")Integer leaveType);
+
+    /**
+     * Bounded form of selectLoadingByUserId: maps no more rows than rowBounds allows, so a check
+     * for any match of this leave type can pass new RowBounds(0, 1). The bounds are applied in
+     * memory and must not be null.
+     */
+    List<ApplyLeave> selectLoadingByUserId(@Param("userId") Integer userId,
+                                           @Param("leaveType") Integer leaveType,
+                                           RowBounds rowBounds);
 }
